Clicks reported through ClickEventManager vanish. Callers fill in room, mic position, extra parameters and so on, then call reportEvent, and nothing comes of it, so the app has no click statistics to send.

Each reportEvent call with a non-empty event name should leave behind a complete report: the event name, the common header as of the click, and the values set so far. Extensions never set are left out. Other app code must be able to collect waiting reports in order, each once. Memory must stay bounded: keep the newest 200. Existing call chains must compile unchanged.

The need is plain from reportEvent itself: its body is empty. It accepts an event name, ignores it and returns. Everything before that call, the chained setters and the stored extra parameters, is work whose result is thrown away when the object goes out of scope. The header builder just above it ends by returning a map, and reportEvent makes no use of that map either. The class collects the fields of a click but never turns them into anything.

The calls are spread widely through the program, from room dialogs to settings pages and a Flutter bridge, and they all end in reportEvent. That makes this method the right place to solve the problem. If it produces a report, every call chain gains one without being touched, and the signature can stay as it is: a String in, nothing out.

What reportEvent cannot decide alone is how a report leaves the device. Nothing in these lines names a transport, an endpoint or a wire format, and I do not want to invent one, because a server may rest on the details. So I stop at a clear boundary: the class assembles finished reports and keeps them until someone takes them. The uploading code is a separate step, and until it exists the reports simply wait in memory.

I considered a registered callback that gets each report as it happens. It has two drawbacks. Clicks made before registration would be lost unless I also queued them, and then I would have to replay the queue in order while new clicks arrive, either calling foreign code under a lock or risking reordering. A queue that the consumer empties has neither problem. It also suits batching, since one call to takeReports returns everything that is waiting.

A queue with no reader must not grow forever, so it needs a limit. I settle on 200 reports. When the queue already holds 200 and another arrives, the oldest goes and the new one is appended, so the size never passes 200. Dropping the oldest seems better than refusing the newest, because recent behaviour is usually what statistics are after. The number is a judgement, not a measurement, and it sits in one constant.

Each report is a small value object with three parts: the event name, the header map and the body map. I prefer that to one merged map because header and body both have a userId, and they need not agree. The constructor reads the id once, while the header reads it again when it is built. If the login changes between creating the object and reporting, the two differ, and merging would hide one of them. I extend the constructor comment to say so.

The same concern about collisions applies to the free-form parameters. Their keys are arbitrary, and the Flutter bridge passes through whatever key it is given. If I poured them into the body beside the fixed fields, a key such as roomId would overwrite the real room. I therefore put them under a single params entry. The rule that a second setParams call with the same key replaces the earlier value is untouched, because the report copies whatever the map holds at that moment.

Copying matters for another reason. One dialog keeps a single manager object and calls setMicNumber and reportEvent on it repeatedly. If a report held on to the live params map, a later setParams call would rewrite a report already waiting. With fresh maps per report, each one is a snapshot. The copy is shallow, so a mutable object passed as a parameter value is still shared. I accept that and say so in the comment, since a deep copy of arbitrary objects is not practical.

Take a concrete call: a fresh manager, setRoomId with 8001, then reportEvent with roomPage/sc. Under the present lines the call returns and no trace remains. Under the new ones, the next takeReports returns one report whose event is roomPage/sc and whose body has roomId 8001, micNumber 0, empty strings for button, paramId, targetUserId and showId, the user id, and an empty params map. The 0 and the empty strings come from the getters, all private except getShowId, and the class comment already describes the private ones as never reporting null.

Now take a reused object: setMicNumber with 3 and a report named roomPage/zbtx/gz, then setMicNumber with 5 and a report named roomPage/zb/slw. Today both calls do nothing. Afterwards two reports wait in that order, the first with micNumber 3 and the second with 5. A second takeReports straight after the first returns an empty list, so nothing is handed out twice.

The extensions need their own treatment. Their getters return exactly what was set, so an unset one is null. I leave a null extension out of the body instead of turning it into an empty string, so a reader can tell unset from deliberately empty. A null or empty event name is the other odd input. It does nothing today, and I keep it that way, because a report without a name cannot be counted against anything.

Timing deserves a thought. The header takes its timestamp when the map is built, so building it lazily at collection would stamp every waiting click with the upload time. I build it inside reportEvent, which makes the timestamp the moment of the click, and I extend the comment there. The price is that header work now happens on the calling thread, including the address and preference lookups. Those are probably cheap enough for a click handler, but that still has to be checked.

Since clicks and the collector may well run on different threads, both the append and the take synchronise on the queue. The maps are assembled before the lock is entered, so the guarded section only touches the deque, and no code from elsewhere runs while it is held. Once taken, reports belong to the caller. If sending fails, it is up to that caller to keep them and retry. I note this at the method so nobody expects the queue to remember them.

Tests should pin the body of a report from a fresh object, the absence of unset extensions, and the presence of one set to an empty string. They should check that changing a reused object leaves an earlier report alone, and that a parameter keyed roomId does not displace the real room. For the queue, 201 reports should leave 200 with the first one gone, a take should empty it, and a null or empty name should add nothing. The queue is static, so each test has to drain it first.

@@ -3,7 +3,9 @@
  * statistics header. Each getInstance call creates a fresh object, so values set for one click do
  * not carry into the next, and the current user id is captured once in the constructor. The
  * private getters turn null or empty values into "", and a null mic number into 0, so those fields
- * never report null. The extension getters return exactly what was set.
+ * never report null. The extension getters return exactly what was set, and a report leaves out an
+ * extension that is null. reportEvent turns the collected values into a ClickReport and queues it
+ * in memory; the code that sends statistics collects the queue with takeReports.
  */
 package com.telroren.pimenton.report;
 
@@ -16,14 +18,28 @@
 import com.telroren.pimenton.utils.PreferenceUtil;
 import com.telroren.wtp.utils.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClickEventManager {
 
     /**
+     * Upper bound for reports waiting to be taken; beyond it the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Reports in click order, shared by all instances. Guarded by its own monitor.
+     */
+    private static final Deque<ClickReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
      * Free-form extra fields; a second setParams call with the same key replaces the earlier
-     * value.
+     * value. A report keeps them under one "params" entry, so no key can hide a fixed field.
      */
     private Map<String, Object> params = new HashMap<>();//以map数据形式动态传递参数
     private String userId;//用户的id
@@ -40,7 +56,8 @@
 
     public ClickEventManager() {
         // Read at construction time, so a login change after creation is not reflected here,
-        // unlike the header map, which reads the id again on each call.
+        // unlike the header map, which reads the id again on each call. A report holds both, so
+        // the two ids differ if the login changed in between.
         userId = String.valueOf(ServiceCenter.getService(IUserModule.class).getUserId());
     }
 
@@ -143,7 +160,8 @@
      */
     private Map<String, Object> getStaHeaderMap() {
         // Taken when the map is built, so each header map carries its own timestamp in epoch
-        // milliseconds as a decimal string.
+        // milliseconds as a decimal string. reportEvent builds the map right away, so this is the
+        // time of the click and not the time the report is taken.
         String timestamp = System.currentTimeMillis() + "";
         String userid = String.valueOf(ServiceCenter.getService(IUserModule.class).getUserId());
         // Token and ubsid are read from preferences on every call, so values saved later show up
@@ -162,6 +180,86 @@
         return headerMap;
     }
 
+    /**
+     * Copies the values set so far into a new map. The copy of the extra fields is shallow, so a
+     * mutable object passed to setParams is still shared with its owner.
+     */
+    private Map<String, Object> getBodyMap() {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("userId", userId);
+        bodyMap.put("button", getButton());
+        bodyMap.put("paramId", getParamId());
+        bodyMap.put("targetUserId", getTargetUserId());
+        bodyMap.put("roomId", getRoomId());
+        bodyMap.put("micNumber", getMicNumber());
+        bodyMap.put("showId", getShowId());
+        putIfSet(bodyMap, "extension1", getExtension1());
+        putIfSet(bodyMap, "extension2", getExtension2());
+        putIfSet(bodyMap, "extension3", getExtension3());
+        bodyMap.put("params", new HashMap<>(params));
+        return bodyMap;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Queues a report of the named event with the values set so far. The same object can be
+     * changed and used again afterwards without altering a report that is already queued. A null
+     * or empty name queues nothing.
+     */
     public void reportEvent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClickReport report = new ClickReport(value, getStaHeaderMap(), getBodyMap());
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Removes all waiting reports and returns them, oldest first. They belong to the caller from
+     * then on, which has to keep them itself if sending fails.
+     */
+    public static List<ClickReport> takeReports() {
+        synchronized (PENDING_REPORTS) {
+            List<ClickReport> reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+            return reports;
+        }
+    }
+
+    /**
+     * One reported click: the event name, the common header and the collected fields.
+     */
+    public static final class ClickReport {
+        private final String event;
+        private final Map<String, Object> header;
+        private final Map<String, Object> body;
+
+        private ClickReport(String event, Map<String, Object> header, Map<String, Object> body) {
+            this.event = event;
+            this.header = header;
+            this.body = body;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public Map<String, Object> getHeader() {
+            return header;
+        }
+
+        public Map<String, Object> getBody() {
+            return body;
+        }
     }
 }
